The fare-limit coverage is one-sided. The only limit case types a meter and tunnel fee that add up to more than $1200, on a screen built without the socket. The passenger's tips come over the v3 socket and count in the total shown to the driver. No test shows that they also count toward the $1200 cap. No test shows that a fare of exactly $1200 still goes to the backend. Both edges of the cap should be pinned down, so a change to the on-phone check cannot quietly refuse legal fares or let an over-limit total through.

Today `fareOverTheLimit` builds `SubmitPriceActivity` directly from the `orderId` and `orderOrigin` extras for order 5003. It types a meter of 1180 and a tunnel fee of 25, and clicks submit. It then asserts the "超出金額上限" alert at once and answers it. Finally it checks two things: the backend has no `validatedPrice` on the order, and no activity was started. Its comment reads "1180 + 25 = 1205 exceeds 1200", and the one above it says "Above $1200 in all is refused on the phone". Those two comments are the whole statement of the rule the tests hold the app to, and they check only one point above the limit.

Two things follow from the rule that nothing checks. The first is the meaning of "in all". In `fareConfirmedOverSocketCompletesTheOrder`, order 5002 receives tips of 20 over the socket, and the confirm screen shows $190.0 for a meter of 150 and a tunnel fee of 20. So the driver's total includes tips. A limit check that summed only the two typed fields would still pass every current test, because the only over-limit case has no tips. The second is the boundary itself. "Exceeds" means a total of exactly 1200 should be accepted. If the comparison slipped to "at least", no test would notice.

I want two new cases. The first, for tips, takes order 5002 through `fareScreenFromHome` exactly as the first test does, and waits on the socket until `tipsTextView` reads "20". It then types a meter of 1170 and a tunnel fee of 15. The typed fields alone make 1185, which is under the limit. With the tips the total is 1205, the same total the existing test refuses. Under the rule as written, the phone must refuse it synchronously, and the backend must not gain a `validatedPrice` for 5002.

The second case sits on the boundary. It uses order 5003 built straight from its extras, so no tips arrive, and types 1180 and 20, which make exactly 1200. I can't tell whether the fare went out by the absence of the phone's alert alone. The existing test, though, shows what the backend does with this order. A meter of 200 draws a reply containing "預訂價", and `validatedPrice.price` ends up at 180. So the backend caps the meter of 5003 at 180. A meter of 1180 should therefore come back with the same reserved-price alert and the same stored 180. That is a positive sign that the fare left the phone. After the driver accepts, `ConfirmPriceActivity` should show the typed "1180.0" beside the capped "180.0". If the phone wrongly refused 1200, the latest alert would hold the limit message. The wait for "預訂價" would then never be satisfied and the test would fail there.

I deliberately avoid order 5002 for the boundary. Its reserved price never appears in these tests. A fare of 1200 on it could come back capped or not, and I would be guessing at the reply. On 5003 the reply is already pinned by the existing assertions on 180.

I leave the total on the confirm screen unasserted in the boundary case. The existing test shows that the total follows the capped meter when there is no tunnel fee. With a tunnel fee of 20 the total is probably $200.0, but no current line establishes how the fee combines with the cap. I only assert what follows directly from the existing case.

Writing these cases exposes repetition. Typing a meter, typing a tunnel fee and pressing submit appears several times. The refusal check (alert message, positive button, no `validatedPrice`, no started activity) is needed in two tests now. Building the screen from extras appears in `fareOverTheLimit`, in `failedCardPaymentIsChargedAgain`, and now in the boundary test. I give each its own helper. `fareScreenFor(orderId, origin)` sits beside `fareScreenFromHome`. `submitFare(submit, meter, tunnelFee)` and `assertRefusedOnThePhone(submit, orderId)` sit beside `text`. The comment explaining why `validatedPrice` is the evidence moves into the doc of the refusal helper, so it stays true wherever the helper is used.

I considered leaving `fareOverTheLimit` alone and only adding tests. Rewriting its first block with the helpers, however, keeps the refused-case checks word for word the same in both places. That way a later sharpening of the refusal check lands on both tests at once. The rewrite drops nothing. The same message assertion, button press, `assertFalse` on `validatedPrice` and `assertNull` on the next started activity all run, now inside the helper. The second block, meter 200 with the tunnel fee cleared, becomes `submitFare(submit, "200", "")`, which types the same two values and clicks the same button. The comment about clearing the tunnel fee stays beside it.

I do not route `failedCardPaymentIsChargedAgain` through `submitFare`. That test types only the meter and never touches the tunnel field. Typing an empty string there would be a small behavioural change that the task does not ask for. Only its construction moves to `fareScreenFor`, which builds the identical intent. `String.valueOf(5003)` gives the same "5003" extra, and the origin is the same "heyCars".

`submitFare` and `assertRefusedOnThePhone` declare `throws Exception`. `stubOrder` and `type` come from the support class and are only ever called inside methods that already declare it, so I don't rely on their signatures being free of checked exceptions. Declaring it when nothing throws is harmless.

One ordering detail matters. `press` and `latestAlert` act on the newest alert, so the refusal helper must check the message before pressing. It also must not run after any other dialog appears. In the tips case the socket has shaken hands and tips are shown before the click, so the newest alert after the click is the limit alert, as in the existing test. In the boundary case, `assertNull` on the next started activity runs before the press, matching the existing "no activity may start until the driver accepts it" check.

To compare with today's behaviour: for 5003 with 1180 and 25, the old lines and the new ones both expect "超出金額上限", no `validatedPrice` and no started activity. For 5002 with 1170, 15 and tips of 20, nothing checks anything today. The new test expects refusal, because 1205 exceeds 1200. For 5003 with 1180 and 20, again nothing checks today. The new test expects the "預訂價" alert, a stored 180, and a confirm screen showing 1180.0 and 180.0.

Finally, two comments describe the file's shape and must stay true. The header says the screen is reached "by building it directly with the order extras". It should now name `fareScreenFor` and mention that fares go through `submitFare`. The class doc lists "the price limits", and I widen that to say both sides of $1200 are covered with the socket's tips counted. No name that other code may use changes: the constants, `finishTrip`, `next`, `press` and the existing test names all stay.

@@ -3,8 +3,9 @@
  * StubBackend is started once per class and reset before each test. Each test first calls
  * finishTrip, which moves an order through hold, take, arrive, start and finish as the logged-in
  * driver and stores it in preferences as the processing order. The test then reaches
- * SubmitPriceActivity, either from HomeActivity through fareScreenFromHome or by building it
- * directly with the order extras. The helper next hands control to each started activity, and the
+ * SubmitPriceActivity, either from HomeActivity through fareScreenFromHome or through
+ * fareScreenFor, which builds it directly with the order extras; fares are typed and sent with
+ * submitFare. The helper next hands control to each started activity, and the
  * assertions read the order back with stubOrder. press and latestAlert act on the newest alert
  * dialog, so dialogs must be answered in the order they appear.
  */
@@ -68,7 +69,8 @@
 /**
  * The fare of a finished trip against the stand-in backend: from HomeActivity's current
  * order to SubmitPriceActivity, then ConfirmPriceActivity over the v3 socket, or a cash receipt;
- * the price limits; and the pay-later list taking an unpaid order's fare.
+ * the price limits, on both sides of $1200 and with the socket's tips counted; and the pay-later
+ * list taking an unpaid order's fare.
  */
 @RunWith(AppTestRunner.class)
 public class FareJobsTest {
@@ -159,6 +161,21 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(confirm.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(prefs().getString("processingOrderID", null));
         confirm.pause().stop().destroy();
+    }
+
+    @Test
+    public void tipsCountTowardTheFareLimit() throws Exception {
+        // Order 5002's passenger sends tips of 20 over the v3 socket, as in
+        // fareConfirmedOverSocketCompletesTheOrder.
+        finishTrip(5002, "2468", "heyCars");
+        ActivityController<SubmitPriceActivity> submit = fareScreenFromHome();
+        waitOnSocket(() -> text(submit.get(), R.id.tipsTextView).equals("20"));
+
+        // Meter 1170 + tunnel fee 15 = 1185 is under 1200 by itself; the tips of 20 bring the
+        // whole fare to 1205, so the phone refuses it as it does a typed 1205 in fareOverTheLimit.
+        submitFare(submit, "1170", "15");
+        assertRefusedOnThePhone(submit, 5002);
+        submit.pause().stop().destroy();
     }
 
     @Test
@@ -213,28 +230,17 @@
         // Here SubmitPriceActivity is built directly with orderId and orderOrigin extras, skipping
         // HomeActivity and the trip screen.
         finishTrip(5003, "1357", "heyCars");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SubmitPriceActivity.class)
-                .putExtra("orderId", "5003").putExtra("orderOrigin", "heyCars");
-        ActivityController<SubmitPriceActivity> submit = Robolectric.buildActivity(SubmitPriceActivity.class, intent).setup();
+        ActivityController<SubmitPriceActivity> submit = fareScreenFor(5003, "heyCars");
 
         // Above $1200 in all is refused on the phone: nothing is sent.
-        type(submit.get(), R.id.meterPriceTextView, "1180");
-        type(submit.get(), R.id.tunnelFeeTextView, "25");
         // 1180 + 25 = 1205 exceeds 1200. The alert is asserted right after the click with no
         // polling, because no reply is awaited.
-        submit.get().findViewById(R.id.submitPriceBtn).performClick();
-        assertEquals("超出金額上限", shadowOf(latestAlert()).getMessage().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
-        // validatedPrice is the field the backend writes for a checked fare, as the later
-        // assertion on 180 shows; its absence and no started activity show nothing went out.
-        assertFalse(stubOrder(5003).has("validatedPrice"));
-        assertNull(shadowOf(submit.get()).getNextStartedActivity());
+        submitFare(submit, "1180", "25");
+        assertRefusedOnThePhone(submit, 5003);
 
         // Above the order's reserved price: the server caps the meter and the driver confirms.
-        type(submit.get(), R.id.meterPriceTextView, "200");
         // Clearing the tunnel fee leaves the meter of 200 as the whole fare.
-        type(submit.get(), R.id.tunnelFeeTextView, "");
-        submit.get().findViewById(R.id.submitPriceBtn).performClick();
+        submitFare(submit, "200", "");
         // This alert depends on the server's reply, so it is polled for; no activity may start
         // until the driver accepts it.
         waitFor(() -> latestAlert() != null && latestAlert().isShowing() && shadowOf(latestAlert()).getMessage().toString().contains("預訂價"));
@@ -252,12 +258,33 @@
     }
 
     @Test
+    public void fareAtTheLimitIsSent() throws Exception {
+        // The same order as fareOverTheLimit, built straight from its extras, so no tips arrive.
+        finishTrip(5003, "1357", "heyCars");
+        ActivityController<SubmitPriceActivity> submit = fareScreenFor(5003, "heyCars");
+
+        // 1180 + 20 = 1200 is at the limit, not above it, so the phone lets it through where
+        // fareOverTheLimit's 1205 was refused.
+        submitFare(submit, "1180", "20");
+        // The reply is the server's reserved-price alert, not the phone's limit alert: the fare
+        // reached the backend, which capped the meter at 180 as it does for a meter of 200.
+        waitFor(() -> latestAlert() != null && latestAlert().isShowing() && shadowOf(latestAlert()).getMessage().toString().contains("預訂價"));
+        assertEquals(180, stubOrder(5003).getAsJsonObject("validatedPrice").get("price").getAsDouble(), 0.001);
+        assertNull(shadowOf(submit.get()).getNextStartedActivity());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The confirm screen shows the typed meter of 1180 beside the capped 180.
+        ActivityController<ConfirmPriceActivity> confirm = next(submit, ConfirmPriceActivity.class);
+        assertEquals("1180.0", text(confirm.get(), R.id.meterPriceTextView));
+        assertEquals("180.0", text(confirm.get(), R.id.finalMeterPriceTextView));
+        confirm.pause().stop().destroy();
+    }
+
+    @Test
     public void failedCardPaymentIsChargedAgain() throws Exception {
         // The passenger's card fails once on this order.
         finishTrip(5003, "1357", "heyCars");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SubmitPriceActivity.class)
-                .putExtra("orderId", "5003").putExtra("orderOrigin", "heyCars");
-        ActivityController<SubmitPriceActivity> submit = Robolectric.buildActivity(SubmitPriceActivity.class, intent).setup();
+        ActivityController<SubmitPriceActivity> submit = fareScreenFor(5003, "heyCars");
         // Only the meter is typed; the tunnel fee stays empty.
         type(submit.get(), R.id.meterPriceTextView, "150");
         submit.get().findViewById(R.id.submitPriceBtn).performClick();
@@ -355,6 +382,13 @@
         return submit;
     }
 
+    /** SubmitPriceActivity built straight from the orderId and orderOrigin extras, skipping HomeActivity and the trip screen. */
+    private static ActivityController<SubmitPriceActivity> fareScreenFor(int orderId, String origin) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SubmitPriceActivity.class)
+                .putExtra("orderId", String.valueOf(orderId)).putExtra("orderOrigin", origin);
+        return Robolectric.buildActivity(SubmitPriceActivity.class, intent).setup();
+    }
+
     /** The activity the current one started, brought up after the current one is paused (as Android orders it). */
     private static <T extends Activity> ActivityController<T> next(ActivityController<?> current, Class<T> type) throws InterruptedException {
         // The start may follow an asynchronous reply, so it is polled with peek, which leaves the
@@ -397,6 +431,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the meter and the tunnel fee ("" clears it) and presses submit price. */
+    private static void submitFare(ActivityController<SubmitPriceActivity> submit, String meter, String tunnelFee) throws Exception {
+        type(submit.get(), R.id.meterPriceTextView, meter);
+        type(submit.get(), R.id.tunnelFeeTextView, tunnelFee);
+        submit.get().findViewById(R.id.submitPriceBtn).performClick();
+    }
+
+    /**
+     * The limit alert, checked right after the click and answered. validatedPrice is the field the
+     * backend writes for a checked fare, as fareOverTheLimit's assertion on 180 shows; its absence
+     * and no started activity show nothing went out.
+     */
+    private static void assertRefusedOnThePhone(ActivityController<SubmitPriceActivity> submit, int orderId) throws Exception {
+        assertEquals("超出金額上限", shadowOf(latestAlert()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(stubOrder(orderId).has("validatedPrice"));
+        assertNull(shadowOf(submit.get()).getNextStartedActivity());
+    }
+
     /**
      * Robolectric's most recently created AlertDialog, or null before any exists, which is why the
      * polling predicates test for null first.
